Building the text context menu allocates more than it needs to. Each time kind 22 runs with a selection, the remapped selection is boxed into a new wrapper object just so the code can test whether it exists and read its packed value back. The same untyped marker variable is shared with the kind 0 label rendering, where it only records whether resource text was drawn. Both paths run often: kind 0 on recomposition, and kind 22 whenever the menu is rebuilt. They should do the same work without the throwaway object, and their results, group keys and call order must stay exactly as they are.

Today `invoke` declares two locals before the switch, `TextConstants value` and `Object marker`, and two unrelated kinds share them. In kind 22, when `state8.selection` is non-null, the code splits the packed long into its upper and lower 32 bits. It maps each half through `offsetTranslator`, packs the pair again with `TextRanges.pack`, and then wraps that long in `new TextConstants(...)`. The wrapper is stored in both `value` and `marker`. Everything after that reads `marker != null` or `marker == null` to decide whether a selection exists, and reads `value.packedValue` to get the long back. The object never leaves the method. It is allocated only to be unwrapped again, and that happens on every menu build that has a selection.

Kind 0 uses `marker` for something else. It sets it to `unit` after drawing the resource string, then checks `marker == null` to choose between the label groups and the empty group under key 863811881. That costs no allocation because `unit` is a singleton. Still, an `Object` used as a yes/no flag is a reference compare where a boolean would do, and it ties kind 0 to a variable that kind 22 also fills with a different meaning.

My plan is to replace the two shared locals with three that have one purpose each. `drewResource` is a boolean for kind 0. `mappedSelection` is a primitive long for kind 22, and `hasSelection` is a boolean that records whether `mappedSelection` holds a real value. In kind 22, the result of `TextRanges.pack` goes straight into `mappedSelection`. That call is already passed directly to the `TextConstants` constructor, whose `packedValue` is read as a long elsewhere in the branch, so it probably returns a long already. The attach call and both `appendActions` calls then take `mappedSelection` instead of `value.packedValue`. The conditions test `hasSelection` where they tested `marker`.

A separate boolean is needed because no long value can serve as a sentinel. The default `0L` packs to the range 0..0, which is a legitimate collapsed selection at the start of the text. Any other sentinel would also be a value `pack` could produce. I also considered reusing the incoming `textConstants` object when the translator maps offsets to themselves. That would need an identity check the translator does not offer, and it would still keep the boxed form around.

Take a selection whose packed value is 0x0000000300000007, with a translator that maps 3 to 3 and 7 to 7. Today that produces one new `TextConstants` holding `pack(3, 7)`. `marker` becomes non-null, and on API 28 or higher with a `PlatformInputHandler`, `attach` and then `appendActions` receive `pack(3, 7)`. With the new code no object is created, `hasSelection` is true, and the same two calls receive the same `pack(3, 7)`. When `state8.selection` is null, both versions skip the mapping block. The selection test then fails in both, so the else path runs `textContextMenuAction.invoke(manager)` and appends nothing.

Kind 0 with a null resource id and label "Save" behaves the same before and after. It opens and closes group 1008372224, the flag is still unset, and it opens 1008453910 and then 1008453910 again, draws "Save", and closes two groups. With resource id 5, both versions draw the resolved string inside group 1008372225, set the flag, and emit the empty group 863811881. Only the type of the flag changes.

The `TextConstants` import must stay, because kind 22 still reads `state8.selection` through that type. `unit` is still returned at the end, so it stays too. The comments that mention `value` and `marker` have to be reworded to match. That covers the declarations, the null-resource comment in kind 0, and the null-selection comment in kind 22. Kind 10 and its `fallback` local are unaffected. No caller sees any difference. `SectionHeader` builds kind 11 with its modifier, and that branch is untouched.

A test for kind 22 should use a fake `PlatformInputHandler` and a translator that shifts offsets, for example adding 1. It should check that `attach` and `appendActions` receive exactly `pack(4, 8)` for the example selection. It should also check that a null selection calls only the menu action, and that null text with a selection skips both append paths. For kind 0, recording the sequence of group keys for the null-id and non-null-id cases pins down that the choice between label groups and 863811881 is unchanged.

@@ -149,12 +149,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Set only by kind 22, to the selection remapped through the offset translator; it is read
-        // there only after marker has been checked non-null.
-        TextConstants value = null;
-        // Non-null means something exists. In kind 0 it becomes Unit once resource text has been
-        // drawn, and in kind 22 it points at the mapped selection.
-        Object marker = null;
+        // Set only by kind 0, once resource text has been drawn; when true the label fallback is
+        // replaced by an empty group.
+        boolean drewResource = false;
+        // Set only by kind 22, to the selection remapped through the offset translator and kept as
+        // a primitive packed long, so no wrapper object is allocated per call. It is read there
+        // only after hasSelection has been checked, since 0L is itself a valid packed range.
+        long mappedSelection = 0L;
+        boolean hasSelection = false;
         // Never reassigned, so in kind 10 the expression "cond ? true : fallback" reduces to cond,
         // the same plain test the other kinds use.
         boolean fallback = false;
@@ -170,7 +172,7 @@
                 // gives bit 1 and true.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // A null resource id opens and immediately closes an empty replace group under
-                    // its own key, leaving marker null so the plain label is tried next.
+                    // its own key, leaving drewResource false so the plain label is tried next.
                     if (number == null) {
                         composerImpl.startReplaceGroup(1008372224);
                         composerImpl.end(false);
@@ -183,12 +185,12 @@
                         composerImpl.end(false);
                         // Records that the resource path drew text, which makes the label fallback
                         // below take the empty branch.
-                        marker = unit;
+                        drewResource = true;
                     }
                     // Runs only when no resource text was drawn. A null label still opens an inner
                     // group, so the two end calls below always close exactly the outer group and
                     // one inner group.
-                    if (marker == null) {
+                    if (!drewResource) {
                         composerImpl.startReplaceGroup(1008453910);
                         if (str == null) {
                             composerImpl.startReplaceGroup(1008453909);
@@ -434,8 +436,8 @@
                 // clipText is the controller's current text, or null when it has none; a null
                 // value blocks both append paths below.
                 String clipText = currentText != null ? currentText.text : null;
-                // A null selection leaves value and marker null, so no text actions are appended
-                // and only the menu action runs.
+                // A null selection leaves hasSelection false, so no text actions are appended and
+                // only the menu action runs.
                 TextConstants textConstants = state8.selection;
                 if (textConstants != null) {
                     long packed = textConstants.packedValue;
@@ -444,8 +446,8 @@
                     // lower 32 bits, and each is mapped through offsetTranslator and packed again.
                     // For packed 0x0000000300000007, the shift gives 3 and the 4294967295L
                     // (0xFFFFFFFF) mask gives 7.
-                    value = new TextConstants(TextRanges.pack(offsetTranslator.map((int) (packed >> 32)), offsetTranslator.map((int) (packed & 4294967295L))));
-                    marker = value;
+                    mappedSelection = TextRanges.pack(offsetTranslator.map((int) (packed >> 32)), offsetTranslator.map((int) (packed & 4294967295L)));
+                    hasSelection = true;
                 }
                 InputHandler inputHandler = state8.inputHandler;
                 TextContextMenuAction textContextMenuAction = new TextContextMenuAction(state8, coroutineScope, context);
@@ -454,20 +456,20 @@
                 int i4 = Build.VERSION.SDK_INT;
                 // The attach path needs API 28 or higher, non-null text, a mapped selection and an
                 // input handler that is a PlatformInputHandler.
-                if (i4 >= 28 && clipText != null && marker != null && inputHandler != null && (inputHandler instanceof PlatformInputHandler)) {
-                    ((PlatformInputHandler) inputHandler).attach(manager, clipText, value.packedValue, textContextMenuAction);
+                if (i4 >= 28 && clipText != null && hasSelection && inputHandler != null && (inputHandler instanceof PlatformInputHandler)) {
+                    ((PlatformInputHandler) inputHandler).attach(manager, clipText, mappedSelection, textContextMenuAction);
                     // After the menu action is attached to the platform handler, the text actions
                     // are added using the enabled state, the text and the mapped selection.
-                    TextActions.appendActions(manager, context, isEnabled, clipText, value.packedValue);
+                    TextActions.appendActions(manager, context, isEnabled, clipText, mappedSelection);
                     break;
                 } else {
                     // On every other path the menu action runs directly against manager first.
                     // Text actions follow only when both text and a mapped selection exist.
                     textContextMenuAction.invoke(manager);
-                    if (clipText == null || marker == null) {
+                    if (clipText == null || !hasSelection) {
                         break;
                     } else {
-                        TextActions.appendActions(manager, context, isEnabled, clipText, value.packedValue);
+                        TextActions.appendActions(manager, context, isEnabled, clipText, mappedSelection);
                         break;
                     }
                 }
